The origin and destination fields in the transit location widget each carry their own full copy of the same click handling, including the check for a missing listener. The two copies differ only in the location they report, so any change to click behaviour has to be made twice and can drift. Keep that behaviour in one place, with clicks working exactly as they do today.

Both fields get an anonymous OnClickListener whose onClick checks that listener is not null and then calls onLocationSelected. The bodies are identical except for the constant: fromEditText passes LocationType.ORIGIN and toEditText passes LocationType.DESTINATION. The rule that a click without a listener is dropped is therefore written twice, and the comment on the listener field has to speak of null checks in several handlers. If someone adjusts one handler and forgets the other, the two fields stop behaving alike and nothing in the code points that out.

I move the handler into one private method, reportLocationOnClick, which takes the field and the location it stands for. The setup then reads as two calls that pair each field with its constant, and those pairings are the only real information in the present block. Another route would be one shared OnClickListener that compares the clicked view with fromEditText or its id, but that brings in a branch and needs an answer for a view that matches neither. Passing the location as a parameter avoids both. I keep the anonymous class instead of a lambda because that is how the handlers are written now and I don't want the change to lean on a language level I haven't checked; for the same reason the location parameter is declared final.

The detail that matters most is when listener is read. Today each onClick looks at the field at the moment of the click, so handlers set up while listener is still null begin to work once it has been assigned. If the new method took the listener as an argument, it would capture null during setup and every later click would be lost. So the method takes only the field and the location, and onClick still reads listener from the widget. I put a short comment on the method saying so, since that parameter would be a tempting addition later.

Two inputs show that the result stays the same. With a listener set, a click on toEditText calls onLocationSelected(LocationType.DESTINATION) under the present lines; under the new ones the handler holds location equal to LocationType.DESTINATION and makes the same call. With listener still null, a click on fromEditText fails the null check and does nothing, before and after. TransitOptionsActivity implements LocationSelectedListener and hands itself to bind, and neither the interface nor that call needs to change.

The comment on the listener field must follow, because a single null check now does the work; it should name the method that holds it. A test should pin down that a click on each field reports its own constant exactly once, since swapping the two arguments is the easiest mistake to make here. It should also click a field before any listener is set and expect no exception, then set one and expect the next click to reach it.

@@ -21,8 +21,8 @@
     private EditText fromEditText;
     private EditText toEditText;
     /**
-     * Null until bind is called, so clicks before then are dropped by the null checks in the click
-     * handlers.
+     * Null until bind is called, so clicks before then are dropped by the null check in
+     * reportLocationOnClick.
      */
     LocationSelectedListener listener;
 
@@ -63,20 +63,20 @@
 
         // Clicks are forwarded to the listener rather than handled here, and the widget never
         // reads text back from either field.
-        fromEditText.setOnClickListener(new OnClickListener() {
+        reportLocationOnClick(fromEditText, LocationType.ORIGIN);
+        reportLocationOnClick(toEditText, LocationType.DESTINATION);
+    }
+
+    /**
+     * The listener field is read when the click happens, not when this method runs, so a listener
+     * that is set later still receives the clicks.
+     */
+    private void reportLocationOnClick(EditText field, final LocationType location) {
+        field.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View view) {
                 if (listener != null) {
-                    listener.onLocationSelected(LocationType.ORIGIN);
-                }
-            }
-        });
-
-        toEditText.setOnClickListener(new OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                if (listener != null) {
-                    listener.onLocationSelected(LocationType.DESTINATION);
+                    listener.onLocationSelected(location);
                 }
             }
         });
